Paging through saved subjects is unreliable. The subject page query has no defined row order, so one page may repeat rows from another or skip some, depending on how SQLite happens to scan the table. Out-of-range arguments also give surprising results. A page size below 1 can return the whole table. A page number of 0 or less quietly returns the first page again. A very large page number can overflow and also land on the first page. Pages should follow a fixed row order, and a request for a page that cannot exist should return an empty list.

getSubjectPageData builds "select * from" the subject table followed by " limit ?,? ". It binds two strings: the offset (page-1)*pageCount and the limit pageCount. Each row the cursor yields is mapped to a Subjects object. The comment above the limit clause already admits that there is no ORDER BY, so row order across pages is whatever SQLite yields. Paging only works if every call sees the rows in the same order. SQLite does not promise that without an ORDER BY, so a caller walking pages 1, 2, 3 could in principle see a row twice or never. That is the core defect.

The fix for ordering is to sort by the subject id column. It is already read through DBHelper.FIELD_SUBJECT_ID in the same method, so the name exists and is a real column. It is most likely the integer key, which makes it unique and gives a total order, with insertion order as a side effect. I could sort by the date column instead, but dates can tie and are stored as strings whose format I would have to check. A non-unique sort key brings back the same overlap problem at the boundaries. Ordering by id is the one choice that is certainly deterministic. I keep it ascending so that in the common case the first page still holds the oldest rows, as a plain table scan probably returns today.

The arguments are the second weakness. SQLite treats a negative LIMIT as "no limit", and a negative OFFSET as if it were zero. Take pageCount = -1 and page = 1. The present lines bind offset 0 and limit -1, so every row in the table comes back. Take page = 0 and pageCount = 10. They bind offset -10 and limit 10, which SQLite reads as offset 0, so the caller silently gets page 1 again. Neither result is what anyone asking for that page would expect. A pageCount of 0 already yields an empty list because the limit is 0. Returning an empty list for any page or page size below 1 is therefore the consistent behaviour: there is no such page. Throwing instead would be a new exception for callers, so I avoid that.

The third weakness is integer overflow in the offset. (page-1)*pageCount is computed in int. With page = 300000000 and pageCount = 10, the true offset is 2999999990, but the int wraps to -1294967306. SQLite reads that as 0, so an absurd page number again returns the first page. Doing the multiplication in long keeps the offset at 2999999990, and the query correctly returns nothing. I put that arithmetic in a small private static helper with a comment saying why it is long. The rawQuery call then reads clearly, and the reason for the widening is not lost.

Where the guard goes matters. I put it right after the result list is created and before the readable database is opened. An invalid request then costs nothing and cannot touch the database. It returns the same empty ArrayList type the method always returns. The valid path is unchanged apart from the ORDER BY clause and the long offset, which is exact for every valid pair small enough to fit in int.

For a normal request the values stay as they are. page 2 with pageCount 5 still binds offset 5 and limit 5. The difference is that those are now the sixth to tenth rows by id, not whatever five rows SQLite happens to place there. The existing comment describes exactly this example but says there is no ORDER BY, which would become false, so I rewrite it to describe the ordering. The file's header comment describes getSubjectPageData only as mapping each row. I extend it to say that rows are taken in id order, that pages count from 1, and that a page or page size below 1 yields an empty list. Someone reading the class summary then learns the contract without reading the SQL.

I leave addSubject and clearSubjects alone. The problem is purely in the page query and its arguments, and nothing in the other two methods affects which rows a page contains. The cursor handling and column mapping also stay the same. They are not part of the paging defect, and changing them would mix unrelated concerns into this fix.

The existing test adds one subject, reads page 1 with size 10 and expects the first title to be the inserted one. That still holds: the guard passes, the offset is 0, and ordering by id over a single row changes nothing. After clearSubjects the same call returns an empty list as before.

New tests should pin down four things. Insert a dozen subjects and read pages 1 and 2 with size 5: the ids must be strictly increasing within and across pages, with no id appearing twice. Calls with pageCount -1 or 0 and page 1 must return empty lists even when the table has rows. Calls with page 0 or -1 must return empty lists rather than the first page. A call with page Integer.MAX_VALUE and pageCount 10 must return an empty list instead of the first rows.

@@ -1,7 +1,8 @@
 /*
  * Adds, pages through and clears rows of the subject table via the DBHelper instance fetched in
  * the constructor. addSubject writes the date, image and title and returns the insert result,
- * while getSubjectPageData maps each row to a Subjects object.
+ * while getSubjectPageData maps each row of one page, taken in id order, to a Subjects object.
+ * Pages are numbered from 1; a page or page size below 1 yields an empty list.
  */
 package com.renrania.provider;
 
@@ -53,13 +54,20 @@
 	}
 	public ArrayList<Subjects> getSubjectPageData(int pageCount,int page){
 		ArrayList<Subjects> list = new ArrayList<Subjects>();
+		// Pages start at 1 and hold at least one row. A smaller page would bind a negative offset,
+		// which SQLite reads as 0 and so repeats the first page; a smaller page size would bind a
+		// negative limit, which SQLite reads as no limit and so returns the whole table.
+		if(pageCount<1||page<1){
+			return list;
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(DBHelper.TABLE_SUBJECT);
-		// There is no ORDER BY, so the row order across pages is whatever SQLite yields; page 2
-		// with pageCount 5 binds offset 5 and limit 5.
+		// Rows are ordered by id so that consecutive pages neither overlap nor skip rows; page 2
+		// with pageCount 5 binds offset 5 and limit 5, i.e. the sixth to tenth rows by id.
+		sql.append(" order by ").append(DBHelper.FIELD_SUBJECT_ID);
 		sql.append(" limit ?,? ");
-		Cursor cursor = db.rawQuery(sql.toString(), new String[]{((page-1)*pageCount)+"",pageCount+""});
+		Cursor cursor = db.rawQuery(sql.toString(), new String[]{pageOffset(pageCount, page)+"",pageCount+""});
 		if(cursor!=null){
 			int index_id = cursor.getColumnIndex(DBHelper.FIELD_SUBJECT_ID);
 			int index_date = cursor.getColumnIndex(DBHelper.FIELD_SUBJECT_DATE);
@@ -77,4 +85,9 @@
 		}
 		return list;
 	}
+	// Offset of the first row of the page, worked out in long so that a large page number
+	// cannot overflow int into a negative offset that SQLite would read as 0.
+	private static long pageOffset(int pageCount,int page){
+		return ((long)(page-1))*pageCount;
+	}
 }
